When a scan happens offline, the navigation action to the offline dialog can only carry the scanned content, while the scan error action also takes the redirect URL and the event name. That context is lost as soon as the user is offline. Callers should be able to pass it optionally, reaching the dialog as redirectUrl and eventName. Callers passing only the content must see no change.

ActionFromScanToOfflineDialog has one property, scanContent, and getArguments puts only that string in the Bundle. The factory actionFromScanToOfflineDialog likewise accepts only scanContent. The factory just above it passes scan, redirectUrl, scanContent and eventName to ActionFromScanToScanError, so the two ways of leaving the scan screen are uneven. QrCodeScanFragment uses both factories and calls the offline one with result.content alone. Even if it knows the redirect URL and the event name at that point, the offline action has no place for them.

I add both values to the existing offline action as nullable strings, and I give the factory parameters a default of null. A separate factory for the offline case with context would lead to the same action id and would make callers choose between two names for one destination. Packing the extra values into scanContent would be worse, because the dialog would have to parse a string that today is simply the scanned content. I use the keys redirectUrl and eventName, matching the property names, just as scanContent already does.

The case that needs care is null. If I put null strings unconditionally, the existing one-argument call would produce a Bundle with three keys instead of one. In the Navigation library, a supplied key also overrides a default that the destination declares for that argument, even when the supplied value is null. So I put each optional value only when it is not null. An empty string is not null, so it is still passed on as given, and the two values are independent of each other.

Take actionFromScanToOfflineDialog("abc"). Today its arguments hold only scanContent = "abc", and they hold exactly the same afterwards. A call that also passes redirectUrl = "next" and eventName = "expo" does not compile today. With the new parameters it gives scanContent = "abc", redirectUrl = "next" and eventName = "expo". If only eventName = "expo" is passed, the Bundle holds scanContent and eventName, and containsKey("redirectUrl") is false. The action id is action_from_scan_to_offline_dialog in every case.

Kotlin callers keep compiling because of the defaults, and @JvmOverloads keeps the one-argument signature for any Java caller. The offline dialog probably does not read the two values yet. If it declares them as navigation arguments, they should be nullable with a default, since they may be absent; that still has to be checked on its side. A test should pin down that the one-argument call yields a Bundle whose only key is scanContent. It should also check that each optional value arrives under its own key when given alone, and that all three arrive together, so that a swap of the two adjacent String? parameters would be caught.

@@ -50,7 +50,9 @@
     }
 
     private data class ActionFromScanToOfflineDialog(
-        val scanContent: String
+        val scanContent: String,
+        val redirectUrl: String?,
+        val eventName: String?
     ) : NavDirections {
         override fun getActionId(): Int = ActionIds.action_from_scan_to_offline_dialog
 
@@ -58,6 +60,14 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putString("scanContent", this.scanContent)
+                // The optional values are left out when null, so their keys are absent and any
+                // default declared by the destination still applies.
+                if (this.redirectUrl != null) {
+                    result.putString("redirectUrl", this.redirectUrl)
+                }
+                if (this.eventName != null) {
+                    result.putString("eventName", this.eventName)
+                }
                 return result
             }
     }
@@ -90,8 +100,16 @@
             eventName: String?
         ): NavDirections = ActionFromScanToScanError(scan, redirectUrl, scanContent, eventName)
 
-        fun actionFromScanToOfflineDialog(scanContent: String): NavDirections =
-                ActionFromScanToOfflineDialog(scanContent)
+        /**
+         * Opens the offline dialog for [scanContent]. [redirectUrl] and [eventName] give the
+         * dialog the context of the scan; each is passed on only when it is not null.
+         */
+        @JvmOverloads
+        fun actionFromScanToOfflineDialog(
+            scanContent: String,
+            redirectUrl: String? = null,
+            eventName: String? = null
+        ): NavDirections = ActionFromScanToOfflineDialog(scanContent, redirectUrl, eventName)
 
         fun actionFromScanToCrop(
             cardUri: String,
